Asriel's wings are attached once per player skin, even when two skins are served by the same renderer. That renderer then draws the wings twice on every player. Each player renderer should carry the wings exactly once, however many skins point at it.

`addLayers` walks `event.getSkins()`, looks up the renderer for each skin, and adds a new `AsrielWingsLayer` whenever that renderer is a living one with a `PlayerModel`. The loop counts skins, but the layer belongs to the renderer instance. Nothing checks whether that instance has already received its wings, so the code is only right if every skin has its own renderer. The stock game probably does build a separate one for each skin. The type test here already allows for renderers that are not the usual ones, though, and another mod could reasonably serve both skins from one object.

Suppose the wide and slim skins both resolve to renderer A. Today both passes satisfy the condition, so A ends up with two wings layers and draws the wings twice per player, which probably shows as over-bright or flickering wings if they are translucent. With the new condition, the first pass records A and adds the layer, and the second finds A already recorded and skips it, leaving one layer. If the skins resolve to distinct renderers A and B, each gets one layer both before and after.

I remember the renderers in a set and let the result of `add` decide. Asking the renderer which layers it holds would be more direct, but as far as I know that list is not public. The set compares by identity, because what matters is whether it is the same object, not whether some renderer class considers two instances equal. The `add` call comes last in the condition, so a renderer that fails the type or model test is never recorded.

The set is local to the handler and not a static field. Renderers are probably rebuilt on a resource reload, and each firing of the event should start fresh so that old instances are not kept alive by the set. A test should pin down three cases: a shared renderer gets one layer, two separate renderers get one each, and a renderer with a different model gets none.

@@ -7,6 +7,10 @@
 package com.github.ixrotro.trnightmare.client.vfx;
 
 import com.github.ixrotro.trnightmare.registry.entity.NightmareEntityTypes;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.player.AbstractClientPlayer;
@@ -42,14 +46,21 @@
         event.registerEntityRenderer(NightmareEntityTypes.ASRIEL_SMALL_STAR.get(), AsrielSmallStarRenderer::new);
     }
 
-    /** Layer the Hyper Death wings over every player skin model. */
+    /**
+     * Layer the Hyper Death wings over every player skin model, once per renderer even when
+     * several skins share it.
+     */
     @SubscribeEvent
     public static void addLayers(EntityRenderersEvent.AddLayers event) {
+        // Renderers that already have their wings. Compared by identity, since a layer belongs to
+        // the renderer instance it was added to.
+        Set<LivingEntityRenderer<?, ?>> winged = Collections.newSetFromMap(new IdentityHashMap<>());
         for (PlayerSkin.Model skin : event.getSkins()) {
             // The pattern test keeps only living renderers whose model is a PlayerModel, so other
-            // skin renderers get no wings. The entity type argument in the cast below is not
-            // checked, hence the suppressed warning.
-            if (event.getSkin(skin) instanceof LivingEntityRenderer<?, ?> r && r.getModel() instanceof PlayerModel) {
+            // skin renderers get no wings. A renderer seen under an earlier skin is skipped. The
+            // entity type argument in the cast below is not checked, hence the suppressed warning.
+            if (event.getSkin(skin) instanceof LivingEntityRenderer<?, ?> r && r.getModel() instanceof PlayerModel
+                    && winged.add(r)) {
                 @SuppressWarnings("unchecked")
                 LivingEntityRenderer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> player =
                         (LivingEntityRenderer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>>) r;
